The mic test's own log messages cannot be read without the source open. The report dump prints bare pairs such as key 16 with value 1, the call config message does not say whether anything was supplied, and the stop message does not say whether a test was running. Reword them so that someone reading a device log understands the user's answer, the microphone volume, the audio mode, the config sizes and the state at stop. Keep raw numbers and the showMicTest search word in the dump. The returned report and the test's behaviour must not change.

The messages logged under the class's own tag are only part of the text this class produces, and they are written for somebody who already knows the code. The report dump is the worst case. getMicTestReport walks the map and writes each entry as showMicTest:key= followed by the key, a colon and the value. Nothing in that text says what a key stands for, so a log taken from a device has to be decoded by hand.

The meanings are known right here, though. setUserAnswer stores 1 or 0 under key 16, setMicMaxVol stores its argument under key 6, and getMicTestReport stores the current audio mode under key 17 just before the dump. The cause of the problem is that these numbers are bare literals at each put, and the loop that prints them has no link back to their meaning.

Take a run where the user answers yes, so setUserAnswer(true) is called. Today the dump has the line showMicTest:key=16:1. With the new text it reads showMicTest: user answer (key 16): 1, yes. For setMicMaxVol(40) the present line is showMicTest:key=6:40, and the new one is showMicTest: mic max volume (key 6): 40. Volume gets no interpretation, because nothing in these lines gives its scale, and inventing a unit would mislead.

The audio mode benefits most. If the device reports mode 3, the present line is showMicTest:key=17:3, and a reader has to remember the platform's constants. The new line is showMicTest: audio mode (key 17): 3, in communication. I match on the AudioManager constants rather than on my own numbers, so the wording follows the platform definition, and the class already uses AudioManager, so no import is needed.

I keep the numeric key and the raw value in every line. Dropping them would look tidier, but the caller receives a map of integers, and somebody comparing a log with that map still needs the numbers. The words are an addition to the data, not a replacement for it. It also means a wrong label, should one ever creep in, cannot hide the value underneath it.

The report map is shared and static, and other classes probably write entries of their own into it. I cannot name those keys honestly from here, so they fall to a plain form: an entry with key 5 and value 9 prints as showMicTest: key 5: 9. That carries exactly what today's line carries. A label such as unknown would only suggest that something is wrong when the entry is perfectly normal.

The same caution applies to values outside the expected set. setUserAnswer only ever stores 1 or 0, but the map is open to others, so any other number under key 16 reads as unexpected rather than being forced into yes or no. An audio mode that I do not list reads as other mode. Newer platform versions can define further modes, and naming their constants would demand a compile level that I would have to check first, so the fallback is the safer choice.

The dump also gains a first line with the number of entries. Device logs get cut or interleaved, and without a count nobody can tell a short report from a truncated one. The count is taken after the audio mode is stored, so it matches the number of lines that follow, and it is never zero. It starts with showMicTest as well, so a single search finds the whole dump.

One thing does change for people with saved searches: the exact string showMicTest:key= no longer occurs. Searching for showMicTest alone keeps working, which is why I leave that word at the start of every line. I accept this because the messages are debug text rather than a format, but any script that parses the old pairs would have to be adapted, and whether one exists still has to be checked.

The call config message has a different gap. It only says that setCallConfig was called, although either array can be null, and that difference matters when one asks why a test ran with the wrong settings. With three keys and three values the new message ends in keys=3, values=3; with a null values array it ends in keys=3, values=none. I print lengths and not contents, since the arrays can be long and the question is normally whether anything arrived. Writing none rather than 0 keeps a missing array apart from an empty one.

The stop message is equally thin. StopMicTest logs its own name and then does nothing when there is no media object, so a harmless second call looks the same as a real stop. The new text ends in no test to stop, test was started, or test was not started, chosen from mMedia and the started flag. The message is built before anything else in the method runs, so it describes the state on entry. That is the useful moment, because the comment below it notes that mMedia becomes null after the first call.

To tie the wording to the data I give the three keys names at the top of the class and use them both where entries are stored and where they are described. The values remain 6, 16 and 17, so whoever reads the returned map by number finds the same entries as before. The names stay private. Moving them next to the map in MicTestReport would be a reasonable home too, but that widens the work to another class for no gain in the log. The comments that cite key numbers change to fit.

I considered assembling the labels inline in the loop, but three nested conditions inside one string expression would be hard to read. Small private methods that each return a piece of text keep the loop at one statement. They only read their arguments or fields and write nothing to the map, so getMicTestReport still returns the shared static map with the same contents. A map of labels would be the other option, but it cannot express the yes, no and mode names without a second structure beside it.

A test should pin the data first: after setUserAnswer(true) and setMicMaxVol(40), getMicTestReport still holds 1 under 16, 40 under 6 and the current mode under 17. If the log facade can be captured, it should also check the three labelled lines, an entry with a foreign key such as 5, and a user answer of 0 reading no. For the other messages, a null array next to a filled one and a stop without any earlier start cover the branches that are easiest to get wrong.

@@ -35,6 +35,13 @@
 
 public class MicTest {
     public static final String TAG = "AudioMicTest";
+    /**
+     * Keys of the report entries that this class stores. The log names these entries; the shared
+     * report may hold other keys as well.
+     */
+    private static final int KEY_MIC_MAX_VOL = 6;
+    private static final int KEY_USER_ANSWER = 16;
+    private static final int KEY_AUDIO_MODE = 17;
     Context mContext = null;
     YYMediaApi.LocalSpeakVolListener mListener = null;
     private YYMediaApi mMedia = null;
@@ -81,7 +88,8 @@
     }
 
     public void setCallConfig(int[] keys, int[] values) {
-        LogFacade.info(TAG, "[MicTest] setCallConfig");
+        LogFacade.info(TAG, "[MicTest] setCallConfig: keys=" + describeLength(keys)
+                + ", values=" + describeLength(values));
         // Only the references are kept, so later changes to the caller's arrays are seen when
         // MicTesting applies them.
         this.mKeys = keys;
@@ -104,7 +112,7 @@
     }
 
     public void StopMicTest() {
-        LogFacade.info(TAG, "StopMicTest");
+        LogFacade.info(TAG, "StopMicTest: " + describeTestState());
         // With no media object nothing is done, so a second StopMicTest call, after mMedia was set
         // to null, returns at once.
         if (this.mMedia != null) {
@@ -266,28 +274,89 @@
     }
 
     public void setUserAnswer(boolean answer) {
-        // Stores 1 for true and 0 for false under key 16 of the shared report.
-        MicTestReport.reportMap.put(16, answer ? 1 : 0);
+        // Stores 1 for true and 0 for false in the shared report; describeUserAnswer words them.
+        MicTestReport.reportMap.put(KEY_USER_ANSWER, answer ? 1 : 0);
     }
 
     public void setMicMaxVol(int val) {
-        // Overwrites any earlier value under key 6.
-        MicTestReport.reportMap.put(6, Integer.valueOf(val));
+        // Overwrites any earlier value under the same key.
+        MicTestReport.reportMap.put(KEY_MIC_MAX_VOL, Integer.valueOf(val));
     }
 
     public HashMap<Integer, Integer> getMicTestReport() {
         AudioManager am = (AudioManager) this.mContext.getSystemService("audio");
         HashMap<Integer, Integer> map = MicTestReport.reportMap;
-        // The current audio mode is added under key 17 each time the report is read.
-        map.put(17, Integer.valueOf(am.getMode()));
+        // The current audio mode is stored each time the report is read.
+        map.put(KEY_AUDIO_MODE, Integer.valueOf(am.getMode()));
+        // Every line of the dump starts with showMicTest, so one search finds all of it.
+        LogFacade.debug(TAG, "showMicTest: number of entries: " + map.size());
         for (Map.Entry<Integer, Integer> item : map.entrySet()) {
-            LogFacade.debug(TAG, "showMicTest:key=" + item.getKey() + ":" + item.getValue());
+            LogFacade.debug(TAG, "showMicTest: " + describeReportEntry(item.getKey(), item.getValue()));
         }
         // Returns the shared static map itself, so the next MicTesting call clears what the caller
         // holds.
         return MicTestReport.reportMap;
     }
 
+    /**
+     * Returns the log text of one report entry. The key number and the raw value are always part of
+     * it, so a log line can be matched with the map that the caller receives.
+     */
+    private static String describeReportEntry(int key, Integer value) {
+        switch (key) {
+            case KEY_MIC_MAX_VOL:
+                return "mic max volume (key " + key + "): " + value;
+            case KEY_USER_ANSWER:
+                return "user answer (key " + key + "): " + value + ", " + describeUserAnswer(value);
+            case KEY_AUDIO_MODE:
+                return "audio mode (key " + key + "): " + value + ", " + describeAudioMode(value);
+            default:
+                // Not stored by this class, so there is no name to give.
+                return "key " + key + ": " + value;
+        }
+    }
+
+    /** Words the numbers that setUserAnswer stores. */
+    private static String describeUserAnswer(int answer) {
+        switch (answer) {
+            case 1:
+                return "yes";
+            case 0:
+                return "no";
+            default:
+                return "unexpected";
+        }
+    }
+
+    /** Words the audio modes of AudioManager; newer platforms may report modes not listed here. */
+    private static String describeAudioMode(int mode) {
+        switch (mode) {
+            case AudioManager.MODE_NORMAL:
+                return "normal";
+            case AudioManager.MODE_RINGTONE:
+                return "ringtone";
+            case AudioManager.MODE_IN_CALL:
+                return "in call";
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return "in communication";
+            default:
+                return "other mode";
+        }
+    }
+
+    /** Says what StopMicTest finds when it is called. */
+    private String describeTestState() {
+        if (this.mMedia == null) {
+            return "no test to stop";
+        }
+        return this.started ? "test was started" : "test was not started";
+    }
+
+    /** Returns the array length as text, or "none" to tell a missing array from an empty one. */
+    private static String describeLength(int[] array) {
+        return array == null ? "none" : String.valueOf(array.length);
+    }
+
     public void setLocalSpeakVolListener(YYMediaApi.LocalSpeakVolListener listener) {
     }
 }
